A search can be cancelled while it is running, but the task does not handle that. The spinner stays on screen and `searchRunning` stays set, which probably blocks the next search. A late database result can also still replace the activity's news items while the list keeps showing the old rows. A cancelled search should leave the list and paging as they were and put the search state back to idle.

Today the background step reads the first page for `activity.pendingQuery` and assigns it straight to `activity.newsItems`. It then refreshes `activity.cachedIds`. It never checks whether the task was cancelled. The `onCancelled` override only calls `super.onCancelled()`. With an AsyncTask, a cancelled task does not reach `onPostExecute`, so the cleanup at the end of `onSearchNewsResult` never runs. That cleanup hides `NewsListActivity.progressBar` and clears `activity.searchRunning`. The spinner that `onPreExecute` made visible therefore stays up. The timeout runnable probably does not help: it goes through `publishProgress`, which the framework drops once a task is cancelled.

The state can also split. Even `cancel(true)` does not reliably stop a database query that is already running, so the background step still finishes. It overwrites `activity.newsItems` with the new page, but the list view keeps its previous adapter. The comment in that method says the load-more task uses the size of `newsItems` as the next offset. Paging would then continue from a list the user is not looking at.

I want two things. First, the background step should search into a local variable and check `isCancelled()` both before querying and before touching the activity. If the task is cancelled, it returns null and leaves `newsItems` and `cachedIds` alone. Second, `onCancelled` should do the same reset the normal path does: hide the spinner with `View.GONE` and clear `searchRunning`, inside the same try/catch and `ErrorLogger.log` pattern the file already uses.

I could instead route cancellation through `onSearchNewsResult` with an empty result. That would install an empty adapter and show the "No Newspaper Found" toast, which is wrong for a search the user abandoned. Keeping the reset separate means the old rows stay visible and no toast appears. The null returned on the cancelled path goes to the framework's cancelled callback, which ignores its argument and calls `onCancelled()`, so nothing dereferences it. The uncancelled path is unchanged. The callers start the task with `execute(activity.pendingQuery)`, and for them `newsItems` is still assigned before `cachedIds` and the same list is returned.

A concrete case: the list shows the results for "times", the user starts a search for "irish", and the search is cancelled while the query runs. Today `newsItems` ends up holding the "irish" page under the "times" adapter, the spinner stays visible, and `searchRunning` stays true. With the new lines, `newsItems` still holds the "times" page, the spinner is gone, and `searchRunning` is false. A search for "irish" that is not cancelled behaves exactly as before: `onPostExecute` installs the new adapter.

Tests should pin down both paths. A task cancelled before `doInBackground` runs should not call the database and should not change `newsItems`. A task cancelled after the query returns should leave `newsItems` and `cachedIds` untouched. In both cases `onCancelled` should leave `searchRunning` false and the progress bar `GONE`. A normal run should still produce the same list and adapter as today.

@@ -36,10 +36,17 @@
 			// The database is searched with the activity's pendingQuery; params[0] is only kept in
 			// the query field.
 			query = params[0];
+			if (isCancelled())
+				return null;
+			LinkedList<Paper> page = database.searchNewsPage(
+					activity.pendingQuery, 0, activity.pageSize);
+			// A search cancelled while the query ran leaves the current list and paging as they
+			// were.
+			if (isCancelled())
+				return null;
 			// Replacing newsItems restarts paging, since the load-more task uses its size as the
 			// next offset.
-			activity.newsItems = database.searchNewsPage(activity.pendingQuery,
-					0, activity.pageSize);
+			activity.newsItems = page;
 			activity.cachedIds = database.getUserNewsIds();
 		} catch (Exception e) {
 			if (e != null)
@@ -104,6 +111,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled search never reaches onPostExecute, so the spinner and the running flag are
+		// reset here; the list keeps whatever it showed before.
+		try {
+			NewsListActivity.progressBar.setVisibility(View.GONE);
+			activity.searchRunning = false;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	@Override
